The album adapter's constructor takes a fourth boolean that it ignores, and there is no way to let the user pick one album from the list, for example to file a question under it. Whatever that argument is meant to do, passing true today changes nothing. We want a pick mode, switched on through that same argument, in which one album at a time can be chosen and every row shows whether it is the chosen one. The owning screen must be able to read back which album is chosen. With the argument false, the rows must look and behave exactly as they do now.

The constructor takes activity, list, fromMe and a last boolean called flag, and its own doc comment admits that flag is never stored. The adapter binds each row the same way whatever that argument says. So any caller that hopes to turn on some other mode by passing true gets plain album rows. The adapter also has no notion of a chosen album. It keeps only the list, the activity and fromMe.

The activity that owns the album list builds the adapter with false as the last argument and later calls updateListView with a fresh list. That argument is the obvious hook for a pick mode. I rename the parameter to pickMode and store it in a final field, so no caller has to change. Parameter names are not part of the call, so existing code still compiles. A caller that passes false gets pickMode false, and everything keyed on it stays off.

For the choice itself I keep an int selectedPosition that starts at -1, meaning nothing is chosen. I could store the Albums object instead, but the adapter already identifies rows by position: getItemId returns the position, and getView compares nothing else. Storing a position also means a null list needs no special handling. An object reference would need an equality check in getView for every row, and it would quietly hold onto an album that is no longer in the list.

The setter is setSelectedPosition. Outside pick mode it returns at once, so a plain adapter can never end up holding a choice. In pick mode, passing the position that is already chosen clears the choice. A position below zero, or at or past getCount(), clears it as well. Any other position becomes the choice. Then the setter calls notifyDataSetChanged so the tick moves. Clearing on a repeat tap lets a single click listener in the activity toggle a row with no extra state of its own.

Because getCount returns 0 for a null list, every position counts as out of range when there is no list, so the choice stays -1. For reading back I add getSelectedPosition and getSelectedAlbum. The latter returns null when selectedPosition is negative and list.get(selectedPosition) otherwise. The only ways to set a non-negative value check it against getCount, and the only way to replace the list resets it. So list.get can never be reached with a null list or a position out of range.

That reset lives in updateListView. Today it assigns the list and calls notifyDataSetChanged. I clear selectedPosition between those two steps. The comment on getItemId already notes that positions change when the list is replaced, so a kept position could point at a different album, or past the end of a shorter list. Trying to carry the choice over by matching albums would depend on how Albums defines equality, and I would rather not rely on that. I correct the file's header comment, which describes what updateListView does, so that it also mentions dropping the choice.

For the row I put a check box drawable on the right of tvName with setCompoundDrawablesWithIntrinsicBounds. I use the platform's android.R.drawable.checkbox_on_background for the chosen row and checkbox_off_background for all others. The off box on unchosen rows matters because it tells the user the rows can be picked. I considered tinting the row background, but that would overwrite whatever background the ad_item_album root has, and I would have to put it back on every rebind. setActivated would depend on that layout using a state list, and it probably does not. A compound drawable on the name needs neither a new resource nor a new view id.

All of this sits inside an if (pickMode) block near the end of getView. Outside pick mode tvName's drawables are never touched, so today's rows keep exactly what the layout gives them. Inside pick mode every bind sets one of the two drawables. This matters because, as the existing comment on tvUser says, a recycled row may come from either state, and a row that was chosen before scrolling must not keep its tick. pickMode is final, so a given adapter never mixes rows bound in both modes.

Take an example in pick mode with three albums. Calling setSelectedPosition(1) sets selectedPosition to 1. Row 1 shows the on box, rows 0 and 2 show the off box, and getSelectedAlbum() returns list.get(1). Calling setSelectedPosition(1) again sets it back to -1, all three rows show the off box, and getSelectedAlbum() returns null. Calling setSelectedPosition(5) also gives -1. If row 2 is chosen and updateListView receives a two-item list, selectedPosition becomes -1 before the redraw, so nothing points past the end. The same calls cannot be made today, because the adapter has no such methods and the flag is dropped in the constructor.

With pickMode false, setSelectedPosition(1) returns without changing anything. selectedPosition stays -1, getSelectedAlbum() returns null, getSelectedPosition() returns -1, and getView binds rows exactly as before. That is the path the existing activity takes, so it sees no change. The constructor's doc comment is updated to say what the last argument now does, instead of saying that it is never stored. The class comment gains a sentence about pick mode.

A test should build the adapter with pickMode true and check these things. A first call of setSelectedPosition chooses the row, and a repeat call clears it. Negative and too-large positions clear the choice. updateListView always resets the choice. getSelectedAlbum returns the album at the chosen position. Binding a recycled row that was chosen, now at an unchosen position, shows the off box. A second test with pickMode false should confirm that setSelectedPosition leaves getSelectedAlbum null. It should also confirm that getView leaves the name's compound drawables as the layout has them.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Albums, which may be null, to rows inflated from ad_item_album, with cover,
  * name, counts and creator. Each row keeps its child views in a ViewHolder stored as its tag, so a
- * recycled row skips the lookups. updateListView swaps the list field and asks the attached list
- * to redraw; getCount, getItem and getView all read that same field.
+ * recycled row skips the lookups. updateListView swaps the list field, drops any chosen album and
+ * asks the attached list to redraw; getCount, getItem and getView all read that same field. In
+ * pick mode each row also carries a check box on its name showing whether it is the chosen album.
  */
 package com.cysania.iq.cliwer.adapter;
 
@@ -22,25 +23,37 @@
 
 /**
  * Albums (question collections): name, question and view counts, and the creator unless the
- * albums are the user's own. The list may be null (no albums).
+ * albums are the user's own. The list may be null (no albums). In pick mode the user can choose
+ * one album, for example to file a question under it.
  */
 public class AlbumAdapter extends BaseAdapter {
 
     private final Activity activity;
     private List<Albums> list;
     private final boolean fromMe;
+    private final boolean pickMode;
+    // Position of the chosen album, or -1 when none is chosen. Only ever set in pick mode.
+    private int selectedPosition = -1;
 
     /**
-     * The last flag is never stored. fromMe applies to every row alike.
+     * fromMe applies to every row alike. pickMode turns on choosing a single album: each row then
+     * shows a check box on its name, ticked for the chosen album. Without it the rows are plain
+     * album rows and no album can be chosen.
      */
-    public AlbumAdapter(Activity activity, List<Albums> list, boolean fromMe, boolean flag) {
+    public AlbumAdapter(Activity activity, List<Albums> list, boolean fromMe, boolean pickMode) {
         this.activity = activity;
         this.list = list;
         this.fromMe = fromMe;
+        this.pickMode = pickMode;
     }
 
+    /**
+     * Replaces the albums. Any chosen album is dropped, since the chosen position may point at a
+     * different album, or past the end, in the new list.
+     */
     public void updateListView(List<Albums> list) {
         this.list = list;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -59,6 +72,36 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes when the list is replaced or reordered.
         return position;
+    }
+
+    /**
+     * Chooses the album at the given position. Choosing the album already chosen, or a position
+     * outside the list, clears the choice. Does nothing unless the adapter is in pick mode.
+     */
+    public void setSelectedPosition(int position) {
+        if (!pickMode) {
+            return;
+        }
+        if (position == selectedPosition || position < 0 || position >= getCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the chosen album, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen album, or null when none is chosen.
+     */
+    public Albums getSelectedAlbum() {
+        return selectedPosition < 0 ? null : list.get(selectedPosition);
     }
 
     @Override
@@ -88,6 +131,14 @@
         // either state. Its text is set even when hidden.
         holder.tvUser.setVisibility(fromMe ? View.GONE : View.VISIBLE);
         holder.tvUser.setText(activity.getString(R.string.ad_album_by, album.getUsername()));
+        // In pick mode every row is rebound to its own check state, since a recycled row may have
+        // been the chosen one. Outside pick mode the name is left as the layout has it.
+        if (pickMode) {
+            int check = position == selectedPosition
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, check, 0);
+        }
         return convertView;
     }
 
